NonNegativeInteger can be parsed from text only into a bare int, and only from decimal digits. Code that reads a value written in another base, such as hexadecimal, has to convert it some other way first. Code that wants an instance instead of an int has to check for the -1 failure result and call the constructor itself.

Please add parsing in any radix the platform supports, and a direct way to get an instance from text that signals rejection without throwing. Parsing in an invalid radix should fail loudly. Decimal parsing and formatting must keep their current results.

Today parseNonNegative takes a string and walks it one character at a time. It calls Character.digit with a fixed radix of 10 and accumulates into a long, multiplying by 10L before adding each digit. It returns -1 as soon as a character is not a decimal digit, or as soon as the running value passes 2147483647L. An empty string never enters the loop and yields 0. The radix is the only part that ties this routine to decimal. The overflow guard and the character walk would work the same for any base that Character.digit understands.

The gap is that nothing here reads a hex or octal string. parseNonNegative("ff") returns -1 today, because 'f' is not a decimal digit. A caller holding "ff" has to parse it somewhere else and then call new NonNegativeInteger(255). The other gap is that every caller wanting an instance repeats the same dance: call parseNonNegative, compare the result with zero, then construct. That pattern belongs next to the parser.

I want an overload parseNonNegative(String, int radix) holding the existing loop, with the radix put where the literal 10 sits today. The one-argument method then becomes a one-line delegation with radix 10. Decimal callers get the same result for every input, including 0 for the empty string and -1 for "2147483648". The multiplication becomes result * (long) radix so it stays in long arithmetic. The bound check is unchanged. Because result never exceeds 2147483647 before it is multiplied, even radix 36 keeps the product under about 7.8e10, far inside a long, so the guard still catches overflow before the narrowing cast.

The radix needs validating. Character.digit returns -1 for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. Without a check, an invalid radix would quietly make every non-empty string fail, and would let the empty string succeed as 0. That hides a programming error. The class already has a convention for impossible input: the constructor calls Assertions.fail() and then throw null for a negative number. I reuse exactly that, rather than returning -1 or throwing a new exception type, so that misuse fails the way it already fails elsewhere in the class.

For instances I add static parse(String) and parse(String, int radix). They return null when the text is rejected. I considered having them throw, but parseNonNegative already reports rejection as an ordinary result rather than an exception. Null is the natural analogue for an object result, and it lets callers branch without a try block. The instance is built through the int constructor. It therefore gets number set and invalid set to Boolean.FALSE, and format later produces the canonical decimal string. The input text is deliberately not stored in formatted. Doing so would make parse("007") print "007" and compare unequal to new NonNegativeInteger(7), because equals and hashCode go through format. Likewise parse("ff", 16) must print "255", not "ff".

One deliberate difference between the factory and the int parser is the empty string. parseNonNegative("") keeps returning 0, since existing decimal callers may rely on that and I am not changing it. But a factory that produces a real value from text should not make zero out of nothing, so parse returns null for an empty string. That rule sits in the radix overload of parse, and the one-argument parse delegates to it, so both agree. The comment on parse says so explicitly, so nobody mistakes it for an oversight.

Some concrete values, today versus after. parseNonNegative("ff") is -1 both before and after, because the one-argument form stays decimal. parseNonNegative("ff", 16) is 255 after. parseNonNegative("80000000", 16) is -1, because 8 times 16 to the seventh is 2147483648, one past the bound. parseNonNegative("7fffffff", 16) is 2147483647. parse("007") gives an instance whose format() is "7" and which equals new NonNegativeInteger(7). parse("12a") gives null. parse("") gives null. parseNonNegative(anything, 1) and parseNonNegative(anything, 37) go through Assertions.fail.

There are a few more edge cases. Character.digit accepts digits from other scripts and fullwidth forms. That is already true of the decimal path, and I keep the same behaviour for every radix rather than narrowing it quietly here. Letters in either case count as digits for radix above 10, so "FF" and "ff" both give 255 in radix 16. Signs are still rejected, so "+1" and "-1" yield -1 and parse yields null. That keeps the class's non-negative promise without a special case.

Comments need mending alongside the code. The comment above parseNonNegative describes decimal digits. It stays true for the one-argument form, and the overload gets its own comment naming the radix range. The inline comment about the long accumulator mentions 2147483648 giving -1. I extend it with the radix 16 example so it matches the generalised loop. The class header says instances print by their decimal string. I add a sentence that they can also be parsed in any radix yet always print in decimal, so the factory's output is not a surprise. Existing uses such as a node type reading its prefix field keep working, since the field, the constructors and format are untouched.

A test should pin down the following. Every decimal case gives the same result through the one-argument method as before, including "" giving 0 and "2147483648" giving -1. Radix 16 round-trips "7fffffff" and rejects "80000000". Radix 2 and radix 36 parse their extremes. An invalid radix fails through Assertions.fail. parse returns instances equal to the constructor's for canonical and zero-padded input, returns null for empty or malformed text, and prints in decimal whatever radix was used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-negative int and compares, hashes and prints it by its decimal string, which format
- * builds once and caches.
+ * builds once and caches. Instances can also be parsed from digits in any radix that
+ * Character.digit accepts; whatever radix they were read in, they always print in decimal.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
 
    // Parses decimal digits; returns -1 for any non-digit or a value above Integer.MAX_VALUE.
    public static int parseNonNegative(String string) {
+      return parseNonNegative(string, 10);
+   }
+
+   // Parses digits in the given radix, from Character.MIN_RADIX to Character.MAX_RADIX; returns -1
+   // for any character that is not a digit in that radix or a value above Integer.MAX_VALUE.
+   // A radix outside that range is rejected through Assertions.fail.
+   public static int parseNonNegative(String string, int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         Assertions.fail();
+         throw null;
+      }
       // An empty string has no digits and yields 0; the long accumulator catches values past
-      // Integer.MAX_VALUE before they could wrap, so 2147483648 gives -1.
+      // Integer.MAX_VALUE before they could wrap, so 2147483648 gives -1 in radix 10 and
+      // 80000000 gives -1 in radix 16.
       int length = string.length();
       long result = 0L;
       for (int i = 0; i < length; i++) {
-         int digit = Character.digit(string.charAt(i), 10);
+         int digit = Character.digit(string.charAt(i), radix);
          if (digit < 0) {
             return -1;
          }
-         result = result * 10L + digit;
+         result = result * (long) radix + digit;
          if (result > 2147483647L) {
             return -1;
          }
@@ -88,4 +101,26 @@
 
    public NonNegativeInteger() {
    }
+
+   /**
+    * Parses a decimal string into an instance, or returns null when the string is empty or
+    * parseNonNegative rejects it. The instance formats to the canonical decimal form, so "007"
+    * gives an instance that prints "7" and equals new NonNegativeInteger(7).
+    */
+   public static NonNegativeInteger parse(String string) {
+      return parse(string, 10);
+   }
+
+   /**
+    * Parses a string in the given radix into an instance, or returns null when the string is
+    * empty or parseNonNegative rejects it; unlike parseNonNegative, an empty string does not
+    * become 0. The instance still formats in decimal, so "ff" in radix 16 prints "255".
+    */
+   public static NonNegativeInteger parse(String string, int radix) {
+      int number = parseNonNegative(string, radix);
+      if (number < 0 || string.isEmpty()) {
+         return null;
+      }
+      return new NonNegativeInteger(number);
+   }
 }
